When the snackbar progress layout has a child or root of the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. A layout variant that swaps the progress bar is hard to diagnose. The error should name the offending id, the actual class and the expected class.

Today `bind` looks up each child with `AppUtils.findChildViewById` and casts the result straight to `CardView`, `CircularProgressIndicator` or `TextView`. A null result is handled well: the labelled break leads to a `NullPointerException` that carries the resource name of the missing id. A view of the wrong type gets no such care. The cast throws a `ClassCastException` whose message comes only from the runtime. It names two classes but never says which id in the layout was at fault. The root has the same problem: `(FrameLayout) rootView` in the return statement fails without naming the layout. The comment above the progress bar lookup admits this gap outright.

I want to keep the exception type. Callers that catch `ClassCastException` today should still catch it, so the only visible change is a better message. A small generic helper does the job. It takes the found view, the id and the expected class. It passes null through unchanged, so the existing `break missingId` path and its `NullPointerException` stay as they are. It returns a typed view when `type.isInstance` holds. Otherwise it throws `ClassCastException` with the resource name, the actual class and the expected class. With the helper, each of the three lookups stays a single line, and all three children are treated alike, not only the progress bar.

The root check keeps its place after the id checks, so the order of failures stays as it is. The root may have no id, and `getResourceName` would fail on `View.NO_ID`, so that message names only the actual and expected classes of the root. The comment on the progress bar cast describes today's bare error, so it needs rewording.

Take a layout where `acq_snackbar_progress_bar` is a plain `android.widget.ProgressBar`. Today the cast throws a `ClassCastException` that mentions `ProgressBar` and `CircularProgressIndicator` but no id. With the helper, the message reads "View with ID: " plus the resource name of `acq_snackbar_progress_bar`, then "is a android.widget.ProgressBar, not a" and the full name of `CircularProgressIndicator`. If the root is a `LinearLayout` whose three children are all correct, the message reads "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout". A test should pin both messages. It should also check that a missing child still produces the `NullPointerException` with "Missing required view with ID: ".

@@ -65,27 +65,31 @@
       // Lookups go through AppUtils.findChildViewById with the root passed in, and a null result
       // is treated as a missing required view.
       id = AppResources.id.acq_snackbar_container;
-      CardView acqSnackbarContainer = (CardView) AppUtils.findChildViewById(id, rootView);
+      CardView acqSnackbarContainer = checkedView(rootView, id, AppUtils.findChildViewById(id, rootView), CardView.class);
       if (acqSnackbarContainer == null) {
         break missingId;
       }
 
       id = AppResources.id.acq_snackbar_progress_bar;
-      // The cast succeeds only if the view with this id is a CircularProgressIndicator or a
-      // subclass; any other type throws ClassCastException instead of the missing-view error.
-      CircularProgressIndicator acqSnackbarProgressBar = (CircularProgressIndicator) AppUtils.findChildViewById(id, rootView);
+      // A view of the wrong type throws ClassCastException naming the id, the actual class and
+      // the expected class, instead of the missing-view error.
+      CircularProgressIndicator acqSnackbarProgressBar = checkedView(rootView, id, AppUtils.findChildViewById(id, rootView), CircularProgressIndicator.class);
       if (acqSnackbarProgressBar == null) {
         break missingId;
       }
 
       id = AppResources.id.acq_snackbar_text;
-      TextView acqSnackbarText = (TextView) AppUtils.findChildViewById(id, rootView);
+      TextView acqSnackbarText = checkedView(rootView, id, AppUtils.findChildViewById(id, rootView), TextView.class);
       if (acqSnackbarText == null) {
         break missingId;
       }
 
-      // The root is cast only after all three children are found, so a wrong root type is reported
-      // after the id checks.
+      // The root is checked only after all three children are found, so a wrong root type is
+      // reported after the id checks.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + FrameLayout.class.getName());
+      }
       return new AcqSnackbarProgressLayoutBinding((FrameLayout) rootView, acqSnackbarContainer,
           acqSnackbarProgressBar, acqSnackbarText);
     }
@@ -94,4 +98,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T checkedView(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
